Many checks in the account tests claim that a bad entry is "refused locally, before any request", but they only compare the latest toast. Nothing shows that no request went out. A toast left over from an earlier step can also satisfy the next identical expectation. The phone, password and empty-code rules are also only exercised on the login screen and on one registration button. The registration, forgot-password, modify-password and set-password screens should each be shown to apply the same rules. Each refusal should produce its own toast, send nothing for its API path, and start no SMS countdown.

Today a local refusal in this class is checked in two steps. The test clicks, then asserts on ShadowToast.getTextOfLatestToast(). This happens for the empty SMS code on registration, the empty code on the phone binding, the ten-digit phone on the modify screen, the three-character password on the set-password screen, the blank nickname and the empty feedback. The comments beside several of them say the refusal happens before any request. The assertions never look at the request log, so an app that showed the toast and still sent Register/register or Login/savePhone would pass. The one place that does look at the log is phoneAndPasswordChecks_refuseBeforeAnyRequest. It checks only once, at the very end, and only for Login/login and Verify/getVerify.

The second weakness is the toast itself. getTextOfLatestToast returns the last toast shown at any time in the test. Take the loop over "1380000000", "23800000000" and "138000000001". All three expect string(R.string.error_phone_invalidate). Suppose the second click showed nothing at all. The assertion would still read the first case's toast and pass. The same holds for the two password-format rows, which both expect "密码格式不对，请重新输入". A repeated expectation therefore proves nothing after its first occurrence.

Both gaps can be closed in one place. The file already knows how to count requests: count(path, "?", "?") counts the lines where NetHttpClient logs "api.php/<path>?" for an outgoing request, and answer uses exactly that count. I want a counterpart to answer for the refusal case. It clears the toast record with ShadowToast.reset() and notes the request count for the path. It runs the action and idles the main looper, the same idle the end of phoneAndPasswordChecks relies on. Then it asserts that the count has not moved and returns the latest toast. After the reset, a click that shows nothing yields null instead of a stale text, so every expectation has to be met by its own toast.

I considered just adding assertFalse(logged("ixnezo", "api.php/...")) after each existing check. That breaks down for paths that are legitimately requested earlier in the same test. The modify screen sends Verify/getVerify and Login/getPassword around its refusals, and the set-password screen is reached after a Login/thirdPartyLogin. Comparing the count before and after the action holds wherever it is called, and it mirrors how answer already reasons about "before". Keeping the helper next to answer and count also keeps the request-counting logic in one place.

The existing refusal checks then become one line each. The toast expectation stays the same, and the path that must stay silent is named next to it. For the registration screen that path is Register/register. For the binding it is Login/savePhone, for the modify screen Login/getPassword, for the set-password screen Set/modifyPassword, for the nickname Set/setUserInfo and for feedback Set/feedback. No expected text changes. The final assertFalse lines in phoneAndPasswordChecks stay as they are, so that test now checks per case and still checks as a whole at the end.

The password rules appear in the login table as literal strings and in the set-password check once more. I give the two repeated messages, too short and bad format, a name at the top of the class. I also collect the four password rows (empty, "abc12", "abc_123" and the seventeen-character string) in one method. It has to be a method rather than a constant because string(R.string.error_password_empty) needs the running application. The login table keeps its own rows, since it also carries the empty-phone row, and it only swaps the literals for the names.

The phone rules get the same treatment: an empty phone with error_phone_empty, then the three invalid numbers already used for the registration button. One helper types each phone and presses a given button. It expects the toast through the refusal helper and uses the phone as the assertion message, as the existing loop does. A second helper does the same for passwords. A third combines them for a submit screen. It types a valid password and a placeholder code so that only the phone is wrong, and runs the phone rules. Then it types a valid phone and runs the password rules with the code still present. Last it keeps phone and password valid, clears the code and expects error_sms_code_empty.

With these helpers, two new tests cover the screens that only had happy paths. One runs the submit rules on the registration screen and the forgot-password screen, both opened from the login screen as the app opens them, and on a directly built ModifyPassordActivity. Registration submits to Register/register and the other two to Login/getPassword. The other runs the phone rules against btnGetSmsCode on the same three screens with Verify/getVerify. After each screen it checks that the button is still enabled and still shows its idle label. A locally refused phone must not start the sixty-second countdown that smsCountdown_startsOnlyWhenTheCodeWasSent pins down for a successful request.

The set-password screen reached from Settings by a QQ account also gets the full password rules, right after the existing "abc" check. Its request path is Set/modifyPassword. Running the rules there before the valid "set789" is typed leaves the rest of that test unchanged, because the valid password is typed afresh before the answered submit.

There are edge cases in the ordering. The submit rules assume that each screen checks the phone before the code and the password before the code. The existing registration test supports part of this: with a valid phone and password and no code it gets the empty-code toast. The phone-before-password order on these screens still has to be checked against the activities. It is probably the same order the login screen uses, where the empty phone wins over a valid password. For the registration phone I use "13912345678", as the registration test does, so a valid phone is never mistaken for the seed account on that screen.

Two example inputs show the difference. On the binding screen with "13922223333" typed and no code, the present lines click and read the latest toast. If the app showed error_sms_code_empty and also sent the request, the assertion passes. With the helper, the count of "api.php/Login/savePhone?" lines is 0 before the click, and anything other than 0 after idling fails the test with "Login/savePhone requested". For the invalid phone loop, take "23800000000" pressed on a screen that forgot to validate and showed no toast. Today the text left by "1380000000" is returned and matches. After the reset the helper returns null and the comparison with error_phone_invalidate fails, with "23800000000" as the message.

The reset does not interfere with tests that read a toast later through answer. answer takes the latest toast after its own request has been handled, and that toast is produced after any earlier reset. The countdown test's own checks are untouched. The new button checks only add the refusal side of the same promise.

One more thing the tests should pin down is that nothing escapes between screens. Because the refusal helper compares counts around each single action, a request sent by an earlier screen on the same path cannot hide a later one. Each screen is judged only on what its own clicks sent.

@@ -61,6 +61,9 @@
      * their own fresh server.
      */
     private static final String SEED_PHONE = "13800000000", SEED_PASSWORD = "abc123";
+
+    /** The password check's two refusals, shared by every screen that takes a password. */
+    private static final String TOO_SHORT = "密码长度过短，请重新输入", BAD_FORMAT = "密码格式不对，请重新输入";
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -73,9 +76,9 @@
         type(regist, R.id.etPhone, "13912345678");
         type(regist, R.id.etPassword, "pass123");
         assertEquals("验证码已发送", answer("Verify/getVerify", () -> click(regist, R.id.btnGetSmsCode)));
-        // With no SMS code typed, the submit is refused locally with the empty-code toast.
-        click(regist, R.id.btnSubmit);
-        assertEquals(string(R.string.error_sms_code_empty), ShadowToast.getTextOfLatestToast());
+        // With no SMS code typed, the submit is refused locally with the empty-code toast, and no
+        // register request goes out.
+        assertEquals(string(R.string.error_sms_code_empty), refused("Register/register", () -> click(regist, R.id.btnSubmit)));
         String code = server.lastSmsCode("13912345678");
         // Chooses a code that is sure to differ from the one sent: "111111" if the real code is
         // "000000", else "000000".
@@ -145,9 +148,8 @@
         Activity bind = start(login, 0);
         assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
         type(bind, R.id.etPhone, "13922223333");
-        click(bind, R.id.btnSubmit);
         // A bind without a code is refused locally, before any request.
-        assertEquals(string(R.string.error_sms_code_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.error_sms_code_empty), refused("Login/savePhone", () -> click(bind, R.id.btnSubmit)));
         answer("Verify/getVerify", () -> click(bind, R.id.btnGetSmsCode));
         type(bind, R.id.etSmsCode, server.lastSmsCode("13922223333"));
         assertEquals("绑定成功", answer("Login/savePhone", () -> click(bind, R.id.btnSubmit)));
@@ -185,8 +187,7 @@
         Activity modify = start(settings, R.id.tv_change_pass);
         // Ten digits: refused locally as an invalid phone.
         type(modify, R.id.etPhone, "1380000000");
-        click(modify, R.id.btnSubmit);
-        assertEquals(string(R.string.error_phone_invalidate), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.error_phone_invalidate), refused("Login/getPassword", () -> click(modify, R.id.btnSubmit)));
         type(modify, R.id.etPhone, SEED_PHONE);
         answer("Verify/getVerify", () -> click(modify, R.id.btnGetSmsCode));
         type(modify, R.id.etSmsCode, server.lastSmsCode(SEED_PHONE));
@@ -207,9 +208,10 @@
         assertEquals("设置密码", text(settings, R.id.tv_change_pass));
         Activity set = start(settings, R.id.tv_change_pass);
         type(set, R.id.etPassword, "abc");
-        click(set, R.id.btnSubmit);
-        // Three characters is under the length the password check accepts.
-        assertEquals("密码长度过短，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Three characters is under the length the password check accepts; no request is sent.
+        assertEquals(TOO_SHORT, refused("Set/modifyPassword", () -> click(set, R.id.btnSubmit)));
+        // The rest of the password rules hold on this screen too, each refused before any request.
+        passwordRules(set, R.id.btnSubmit, "Set/modifyPassword");
         type(set, R.id.etPassword, "set789");
         answer("Set/modifyPassword", () -> click(set, R.id.btnSubmit));
         back(settings, set);
@@ -228,8 +230,7 @@
         TextView field = (TextView) ((ViewGroup) name.findViewById(R.id.frame_layout)).getChildAt(0);
         // A name of only a space counts as empty and is refused locally.
         field.setText(" ");
-        click(name, R.id.action_bar_right_btn_text);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", refused("Set/setUserInfo", () -> click(name, R.id.action_bar_right_btn_text)));
         field.setText("新昵称");
         answer("Set/setUserInfo", () -> click(name, R.id.action_bar_right_btn_text));
         back(info, name);
@@ -286,9 +287,8 @@
         Activity settings = start(index, R.id.tv_Mine_Setting);
 
         Activity feedback = start(settings, R.id.tv_feedback);
-        click(feedback, R.id.btnSubmit);
-        // Empty feedback is refused locally with this toast.
-        assertEquals("请输入您的意见，以便我们更好服务", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused locally with this toast, and nothing is sent.
+        assertEquals("请输入您的意见，以便我们更好服务", refused("Set/feedback", () -> click(feedback, R.id.btnSubmit)));
         type(feedback, R.id.etSuggest, "预约很顺利，希望增加夜间门诊时段");
         assertEquals("感谢您的反馈", answer("Set/feedback", () -> click(feedback, R.id.btnSubmit)));
         assertTrue(feedback.isFinishing());
@@ -337,28 +337,56 @@
         String[][] cases = {
                 {"", "abc123", string(R.string.error_phone_empty)},
                 {SEED_PHONE, "", string(R.string.error_password_empty)},
-                {SEED_PHONE, "abc12", "密码长度过短，请重新输入"},
-                {SEED_PHONE, "abc_123", "密码格式不对，请重新输入"},
-                {SEED_PHONE, "abcdefghij1234567", "密码格式不对，请重新输入"}};
+                {SEED_PHONE, "abc12", TOO_SHORT},
+                {SEED_PHONE, "abc_123", BAD_FORMAT},
+                {SEED_PHONE, "abcdefghij1234567", BAD_FORMAT}};
         for (String[] c : cases) {
             // Both fields are overwritten each turn, so earlier cases leave nothing behind.
             type(login, R.id.etPhone, c[0]);
             type(login, R.id.etPassword, c[1]);
-            click(login, R.id.btnLogin);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], c[2], refused("Login/login", () -> click(login, R.id.btnLogin)));
         }
         Activity regist = Robolectric.buildActivity(com.ixnezo.project.ui.RegistActivity.class).setup().get();
         // Ten digits, a leading 2 and twelve digits: each is rejected as invalid.
         for (String phone : new String[] {"1380000000", "23800000000", "138000000001"}) {
             type(regist, R.id.etPhone, phone);
-            click(regist, R.id.btnGetSmsCode);
             // The phone is the assertion message, naming the case that failed.
-            assertEquals(phone, string(R.string.error_phone_invalidate), ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, string(R.string.error_phone_invalidate),
+                    refused("Verify/getVerify", () -> click(regist, R.id.btnGetSmsCode)));
         }
         idle();
         // No login or verify request was logged, so every refusal above happened inside the app.
         assertFalse(logged("ixnezo", "api.php/Login/login"));
         assertFalse(logged("ixnezo", "api.php/Verify/getVerify"));
+    }
+
+    @Test
+    public void submitScreens_refuseBadPhonePasswordOrCodeLocally() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Registration and the forgotten password are opened from the login screen, as the app
+        // opens them; the modify screen is built on its own.
+        submitRules(start(login, R.id.btnRegist), "Register/register", "13912345678");
+        submitRules(start(login, R.id.tvForgetPassword), "Login/getPassword", SEED_PHONE);
+        submitRules(Robolectric.buildActivity(com.ixnezo.project.ui.ModifyPassordActivity.class).setup().get(),
+                "Login/getPassword", SEED_PHONE);
+    }
+
+    @Test
+    public void codeRequest_refusesBadPhoneLocallyOnEveryScreen_andStartsNoCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity[] screens = {
+                start(login, R.id.btnRegist),
+                start(login, R.id.tvForgetPassword),
+                Robolectric.buildActivity(com.ixnezo.project.ui.ModifyPassordActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            TextView button = screen.findViewById(R.id.btnGetSmsCode);
+            // The idle label, to compare with after the refusals.
+            String label = button.getText().toString();
+            phoneRules(screen, R.id.btnGetSmsCode, "Verify/getVerify");
+            // No code was asked for, so the button keeps its idle label and stays usable.
+            assertTrue(screen + " counts down", button.isEnabled());
+            assertEquals(label, button.getText().toString());
+        }
     }
 
     @Test
@@ -490,6 +518,70 @@
         return n;
     }
 
+    /** Runs an action that the app must refuse by itself; the toast it shows, once no request on path went out. */
+    private static String refused(String path, Runnable action) {
+        // Forgets earlier toasts, so a refusal that shows none reads as null, not as the last case's text.
+        ShadowToast.reset();
+        // Requests so far, counted as answer counts them.
+        int before = count(path, "?", "?");
+        action.run();
+        // Idles so that a request the action might still send is logged before the count.
+        idle();
+        assertEquals(path + " requested", before, count(path, "?", "?"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Each row holds a password and the toast its refusal shows, on any screen that takes one. */
+    private static String[][] passwordCases() {
+        return new String[][] {
+                {"", string(R.string.error_password_empty)},
+                {"abc12", TOO_SHORT},
+                {"abc_123", BAD_FORMAT},
+                {"abcdefghij1234567", BAD_FORMAT}};
+    }
+
+    /** Each row holds a phone and the toast its refusal shows: empty, ten digits, a leading 2 and twelve digits. */
+    private static String[][] phoneCases() {
+        String invalid = string(R.string.error_phone_invalidate);
+        return new String[][] {
+                {"", string(R.string.error_phone_empty)},
+                {"1380000000", invalid},
+                {"23800000000", invalid},
+                {"138000000001", invalid}};
+    }
+
+    /** Types each bad password and presses the button; each must be refused without a request on path. */
+    private static void passwordRules(Activity screen, int button, String path) {
+        for (String[] c : passwordCases()) {
+            type(screen, R.id.etPassword, c[0]);
+            // The password is the assertion message, naming the case that failed.
+            assertEquals(c[0], c[1], refused(path, () -> click(screen, button)));
+        }
+    }
+
+    /** Types each bad phone and presses the button; each must be refused without a request on path. */
+    private static void phoneRules(Activity screen, int button, String path) {
+        for (String[] c : phoneCases()) {
+            type(screen, R.id.etPhone, c[0]);
+            assertEquals(c[0], c[1], refused(path, () -> click(screen, button)));
+        }
+    }
+
+    /** Phone, password and code rules of a screen whose btnSubmit sends to path, checked one field at a time. */
+    private static void submitRules(Activity screen, String path, String phone) {
+        // Only the phone is wrong: the password is valid and some code is typed.
+        type(screen, R.id.etPassword, SEED_PASSWORD);
+        type(screen, R.id.etSmsCode, "123456");
+        phoneRules(screen, R.id.btnSubmit, path);
+        // Only the password is wrong, with the code still typed.
+        type(screen, R.id.etPhone, phone);
+        passwordRules(screen, R.id.btnSubmit, path);
+        // Phone and password are valid; only the code is missing.
+        type(screen, R.id.etPassword, SEED_PASSWORD);
+        type(screen, R.id.etSmsCode, "");
+        assertEquals(string(R.string.error_sms_code_empty), refused(path, () -> click(screen, R.id.btnSubmit)));
+    }
+
     private static boolean logged(String tag, String text) {
         // True on the first line under the tag that contains the text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
